The account tests stop at the first screen each job reaches, so nothing shows that an account still works the next time it is used. Sign-up never checks that the new user is saved or that the chosen PIN is accepted later, a refused PIN is never followed by the right one, and neither a language choice nor a logout is followed to the next app start. Cover those returns through the real screens, including the splash for someone with a language but no user, and that coming back leaves the welcome balance unchanged. Keep every existing check.

Each test here drives one account job through a real screen and goes no further than the first screen it leads to. That proves the job can be begun, but an account is something people come back to. What the app remembers between visits, and what the server accepts on the second visit, is mostly left unproven.

Sign-up shows the gap best. The test takes a fresh number, fills in the name and the PIN "2468", sees HomeActivity started, reads "50.00" from the wallet call and waits for "₹50.00" on Home. It never looks at is_logged_in or at the saved mobile, although the test for the known number checks both. It also never uses "2468" again. If sign-up saved the wrong mobile, or the server stored a different PIN, the present assertions would still pass as long as the balance and the started screen are right.

The splash has a similar hole in the middle. Two states are checked: nothing saved, which leads to LanguageSelectActivity, and a saved user plus a chosen language, which leads to HomeActivity. The state between them, a chosen language and no user, is skipped. That is exactly where someone stands after picking a language and closing the app, and again after logging out, so it is a common way to start the app.

I therefore want each job followed one step further, to the point where its result is used. The splash test gains the middle state. The language test restarts through the splash. The refused PIN is followed by the right one. The logout is followed by a new start. Sign-up gets a companion test that logs out and signs in again with the same number and PIN.

The companion test needs three journeys in a row, and two of them exist only as inline steps inside other tests. Copying the sign-up steps and the drawer logout would leave two versions of each to maintain, so I move them into signUp and logOut, next to enterPin, and let the existing tests call those. The sign-up test keeps its own assertions and loses only the typing and clicking. The comment about running the menu action without opening the drawer moves with the step it describes.

enterPin has the number 9876543210 written into it, which is why no other account can use it today. Giving it a mobile parameter that defaults to that number leaves enterPin("1234") and enterPin("9999") meaning what they mean now, while the returning user can pass their own number. I prefer this to a second function for other numbers, because waiting for passwordSection is the valuable part and should stay in one place. For a returning number that wait is itself a check: if the server still treated the number as new, the PIN step would never appear and the test would fail there.

I could shorten the companion test by calling saveUser or clearing the preferences by hand between the two visits. That would bypass the very thing I want to cover. Going through logOut means the second sign-in starts from whatever state the real logout leaves behind. It also avoids opening the login screen while a user is still saved, a case I would have to check separately, because the screen may well react to it in its own way.

The wallet makes a good closing check. Suppose a fresh number signs up with "2468". The present test sees 50.00 and ends. In the new one the number then logs out, enters "2468" at the PIN step, reaches Home, and its balance must still read 50.00. If the bonus were paid on every entry, the second reading would be 100.00 and the comparison would fail, whereas under the present lines that fault goes unnoticed. The assertion reads the balance from the server rather than from the label on Home, because the point is what the account holds. The label is already covered in the first sign-up test.

For the refused PIN I extend the existing test, since the state after the refusal is the starting point I need. With "9999" it waits for "Invalid mobile or password", then checks that nothing is started and is_logged_in is false; today it ends there. Now it also checks that passwordSection is still visible, types "1234" into the same field and clicks the same button, which must start HomeActivity and save 9876543210. The order matters: the check that nothing is started has to come before the second attempt, or it would say nothing about the first.

The splash test now moves through the states in the order a person meets them. With nothing saved it expects LanguageSelectActivity, after chooseLanguage it expects LoginActivity, and after saveSignedInUser it expects HomeActivity. Today both are set before the second start, so a splash that sent a user-less start to the wrong screen would pass. The name of the test grows to mention the signed-out user. Both outcomes it checks now are still checked, and the last one still has both a user and a language in place.

The logout test calls chooseLanguage first. Without that, the start after logout would probably go to language selection, as a fresh install does, and the assertion would be measuring the wrong thing. With a language set, the expectation of LoginActivity carries two facts at once: the user is gone, so Home is not opened, and the language is kept, so the question is not asked again. I expect logout to leave the language alone because the choice lives in its own lang_prefs store, but that is an inference about the logout code, and this assertion is what pins it down.

The language test gets the same ending. It already reads "hi" and the language_explicitly_chosen flag from the preferences, which says what is written but not that the splash honours it. Starting again after the row is clicked and expecting LoginActivity connects the two. It also guards against the chooseLanguage helper drifting from what the real screen saves, because here the state comes from the screen itself.

Several tests now ask the same two questions about a signed-in user, the flag and the mobile, so I put them in assertSignedInAs and use it for the known number, the new number, the returning number and the corrected PIN. The known number test loses no check by this. I do not create a counterpart for the signed-out state: the refusal test checks only the flag and the logout test checks the flag and the mobile, so each keeps its own lines. The splash start and the balance call each get a small function too, since both are now needed in more than one test.

The main risk is that the app does not behave as I assume in one of the newly covered states, most likely the splash with a language and no user, or the login screen after a refusal. In either case a failing test would be the useful result, as both are ordinary situations for a user. The account that comes back is created with a number from newMobile inside its own test, so it does not depend on the other sign-up test having run, and the seeded user is only signed in, with nothing about that account changed by these steps.

@@ -35,23 +35,52 @@
 
     private fun saveSignedInUser() = PrefManager(app).saveUser(1, "Test User", "9876543210", "1000.00")
 
-    /** Checks the known mobile on the login screen and sends [pin] from the PIN step. */
-    private fun enterPin(pin: String): LoginActivity = open(LoginActivity::class.java).apply {
-        type(R.id.etMobile, "9876543210")
+    /** Checks [mobile], which must have an account, on the login screen and sends [pin] from the PIN step. */
+    private fun enterPin(pin: String, mobile: String = "9876543210"): LoginActivity = open(LoginActivity::class.java).apply {
+        type(R.id.etMobile, mobile)
         findViewById<View>(R.id.btnAction).performClick()
         waitUntil("the PIN step") { findViewById<View>(R.id.passwordSection).visibility == View.VISIBLE }
         type(R.id.etPassword, pin)
         findViewById<View>(R.id.btnAction).performClick()
     }
 
+    /** Enters [mobile], which must be new, on the login screen and completes the sign-up step with [pin]. */
+    private fun signUp(mobile: String, pin: String): LoginActivity = open(LoginActivity::class.java).apply {
+        type(R.id.etMobile, mobile)
+        findViewById<View>(R.id.btnAction).performClick()
+        waitUntil("the sign-up step") { findViewById<View>(R.id.signupSection).visibility == View.VISIBLE }
+        type(R.id.etName, "New Player")
+        type(R.id.etPin, pin)
+        findViewById<View>(R.id.btnAction).performClick()
+    }
+
+    /** Runs the logout item's action through a page's menu without opening the drawer; returns the intent it starts. */
+    private fun logOut(): Intent {
+        val page = open(GameRatesActivity::class.java)
+        page.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_logout, 0)
+        return startedBy(page)
+    }
+
+    /** Starts the app afresh and names the screen the splash goes to. */
+    private fun screenAfterSplash() = startedBy(open(SplashActivity::class.java)).component!!.className
+
+    /** The balance the backend holds for [mobile]. */
+    private fun balanceOf(mobile: String) = runBlocking { RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile)) }.body()!!.data!!.balance
+
+    private fun assertSignedInAs(mobile: String) {
+        assertTrue(PrefManager(app).prefs.getBoolean("is_logged_in", false))
+        assertEquals(mobile, PrefManager(app).getMobile())
+    }
+
     @Test
-    fun splashRoutesAFreshInstallToLanguageAndASignedInUserHome() {
-        // With nothing saved, the splash goes to language selection; after a saved user and
-        // chooseLanguage, the same splash goes to Home.
-        assertEquals(LanguageSelectActivity::class.java.name, startedBy(open(SplashActivity::class.java)).component!!.className)
+    fun splashRoutesAFreshInstallToLanguageASignedOutUserToLoginAndASignedInUserHome() {
+        // With nothing saved, the splash goes to language selection; after chooseLanguage it goes
+        // to login, and with a saved user as well it goes to Home.
+        assertEquals(LanguageSelectActivity::class.java.name, screenAfterSplash())
+        chooseLanguage()
+        assertEquals(LoginActivity::class.java.name, screenAfterSplash())
         saveSignedInUser()
-        chooseLanguage()
-        assertEquals(HomeActivity::class.java.name, startedBy(open(SplashActivity::class.java)).component!!.className)
+        assertEquals(HomeActivity::class.java.name, screenAfterSplash())
     }
 
     @Test
@@ -66,6 +95,8 @@
         assertEquals("hi", prefs.getString("selected_lang", null))
         assertTrue(prefs.getBoolean("language_explicitly_chosen", false))
         assertEquals(LoginActivity::class.java.name, startedBy(screen).component!!.className)
+        // The next start honours the choice and does not ask again.
+        assertEquals(LoginActivity::class.java.name, screenAfterSplash())
     }
 
     @Test
@@ -73,17 +104,11 @@
         // A number no test has used, so the login screen takes the sign-up path instead of the PIN
         // step.
         val mobile = TestBackend.newMobile()
-        val login = open(LoginActivity::class.java)
-        login.type(R.id.etMobile, mobile)
-        login.findViewById<View>(R.id.btnAction).performClick()
-        waitUntil("the sign-up step") { login.findViewById<View>(R.id.signupSection).visibility == View.VISIBLE }
-        login.type(R.id.etName, "New Player")
-        login.type(R.id.etPin, "2468")
-        login.findViewById<View>(R.id.btnAction).performClick()
-        val home = startedBy(login)
+        val home = startedBy(signUp(mobile, "2468"))
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertSignedInAs(mobile)
         // The seed's welcome bonus is 50.
-        assertEquals("50.00", runBlocking { RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile)) }.body()!!.data!!.balance)
+        assertEquals("50.00", balanceOf(mobile))
         // Home is built from the very intent login started, and its balance text carries the rupee
         // sign and two decimals.
         val balance = open(HomeActivity::class.java, home).findViewById<TextView>(R.id.tvWalletBalance)
@@ -91,11 +116,22 @@
     }
 
     @Test
+    fun aSignedUpMobileComesBackWithItsPinAndKeepsItsBalance() {
+        val mobile = TestBackend.newMobile()
+        startedBy(signUp(mobile, "2468"))
+        logOut()
+        // enterPin waits for the PIN step, so this also shows the mobile no longer counts as new.
+        assertEquals(HomeActivity::class.java.name, startedBy(enterPin("2468", mobile)).component!!.className)
+        assertSignedInAs(mobile)
+        // The welcome bonus belongs to sign-up alone and is not paid again.
+        assertEquals("50.00", balanceOf(mobile))
+    }
+
+    @Test
     fun theKnownMobileSignsInWithItsPin() {
         val login = enterPin("1234")
         assertEquals(HomeActivity::class.java.name, startedBy(login).component!!.className)
-        assertTrue(PrefManager(app).prefs.getBoolean("is_logged_in", false))
-        assertEquals("9876543210", PrefManager(app).getMobile())
+        assertSignedInAs("9876543210")
     }
 
     @Test
@@ -105,6 +141,12 @@
         // Nothing is started and no login flag is saved, so the user stays on the login screen.
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(PrefManager(app).prefs.getBoolean("is_logged_in", false))
+        // The PIN step stays open, and the right PIN on the same screen signs in.
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.passwordSection).visibility)
+        login.type(R.id.etPassword, "1234")
+        login.findViewById<View>(R.id.btnAction).performClick()
+        assertEquals(HomeActivity::class.java.name, startedBy(login).component!!.className)
+        assertSignedInAs("9876543210")
     }
 
     @Test
@@ -123,14 +165,14 @@
     @Test
     fun logoutFromThePageDrawerClearsTheUserAndReturnsToLogin() {
         saveSignedInUser()
-        val page = open(GameRatesActivity::class.java)
-        // Runs the logout item's action through the menu without opening the drawer.
-        page.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_logout, 0)
-        val next = startedBy(page)
+        chooseLanguage()
+        val next = logOut()
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         // FLAG_ACTIVITY_CLEAR_TASK makes login the only activity in its task.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertFalse(PrefManager(app).prefs.getBoolean("is_logged_in", false))
         assertNull(PrefManager(app).getMobile())
+        // The next start asks for a login again, but not for the language.
+        assertEquals(LoginActivity::class.java.name, screenAfterSplash())
     }
 }
